An IconPage can't be shown without its second line. A null or empty subtitle still leaves an empty TextView and its top margin under the title, so the title sits off-centre. Icon pages should be allowed to have just an icon and a title, with no gap below.

IconPage always builds three tagged TextViews, and the subtitle has its own 8 dp top margin from lp2. bindView sets the subtitle text without any condition. A page with no subtitle has to pass null or "". Either way the TextView stays visible: it is empty but still takes a line of height plus the margin, so the centred column is pushed up. With density 2 and subtitle "", the gap is a blank text line plus (int)(8 * 2) = 16 px under the title. After the change the subtitle view is GONE, the column holds only the icon and the title, and they centre as a pair.

The view tree must stay the same for every instance, because getViewType returns only the class name. A view built for one IconPage can be bound to another. So I can't skip adding the subtitle in createView. The choice has to happen in bindView, which is the only place that knows this page's values. For the same reason bindView must set visibility both ways on every call. If it only hid the view, a recycled view that had shown a subtitle-less page would stay hidden for the next page that has one.

I'm adding a two-argument constructor that passes null to the three-argument one. Callers then don't have to spell out a dummy value. The three-argument constructor keeps working, and it now also treats an empty string as "no subtitle". That is a visible change for a caller who passes "" today: the blank line and margin go away. This is the intended result, since an empty subtitle can't mean anything else. A non-empty subtitle binds exactly as before.

A test should bind IconPage("x", "T") to a fresh view and check that the "subtitle" view is GONE. It should then bind IconPage("x", "T", "S") to that same view and check that it is VISIBLE with text "S". That pins down the reset on recycled views. The "icon" and "title" lookups stay as they are, and the javadoc above bindView still holds, since the tagged views all still exist.

@@ -71,6 +71,13 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Page with only an icon and a title: the subtitle view is hidden at bind time.
+         */
+        public IconPage(String emoji, String title) {
+            this(emoji, title, null);
+        }
+
         @Override
         public View createView(ViewGroup parent) {
             Context ctx = parent.getContext();
@@ -124,7 +131,12 @@
         public void bindView(View view) {
             ((TextView) view.findViewWithTag("icon")).setText(emoji);
             ((TextView) view.findViewWithTag("title")).setText(title);
-            ((TextView) view.findViewWithTag("subtitle")).setText(subtitle);
+            TextView tvSub = (TextView) view.findViewWithTag("subtitle");
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            tvSub.setText(subtitle);
+            // Visibility is set on every bind, because a recycled view may have been hidden by a
+            // page without a subtitle.
+            tvSub.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
 
         @Override
